The button that switches between full and normal window is always 34dp square, which is below the 48dp touch target that Android's accessibility guidance recommends, and a host screen has no way to change it. Let the host choose the button's size in dp, at any time, for both window modes. The button should keep its present distance from the right and bottom edges it sits against, in course and video mode alike, and a button already in place should update at once. Reject sizes that are not positive. Hosts that choose nothing must see no difference.

The switch is built as a 34dp square in four places: setCourseMode, setVideoMode, onFullWindowMode and onNormalWindowMode. Each creates fresh RelativeLayout.LayoutParams with the literal 34 for width and height. A host that resized the button from outside would therefore lose its size at the next mode change, because the whole params object is replaced. The size has to be something this view knows and applies itself.

Swapping the literal for a field is not enough, because the size is also hidden in the offsets. leftMargin_Course and topMargin_Course are 46, and they are subtracted from the course view's right and bottom edges to get the button's left and top. That 46 is really the 34dp button plus a 12dp gap. The video offsets, 84 and 117, are likewise 34 plus 50 and 34 plus 83. If only the box grew, the left edge would stay put and the button would spread towards the corner and past it.

Numbers show it. Take course mode, density 2, right edge 1000px, bottom edge 600px, and assume dip2px is the usual multiply by density. Today the left margin is 1000 - 92 = 908 and the top margin is 600 - 92 = 508, with a 68px box that ends at 976 and 576, so 24px remain on each side. A 48dp box is 96px; at the old margin of 908 it would end at 1004, beyond the course view. With size plus gap, the offset is 60dp or 120px, the margins become 880 and 480, and the box again ends at 976 and 576.

Video mode follows the same rule. At 34dp the margins are 1000 - 168 = 832 and 600 - 234 = 366, so the box ends at 900 and 434. At 48dp the offsets are 98dp and 131dp, which gives 804 and 338, and the box still ends at 900 and 434. So I store the gaps, 12 and 12 for course and 12 + 38 and 12 + 71 for video, and add the size when placing the button. The names change from margins to gaps because that is what the values now mean.

The order of the arithmetic matters for hosts that never touch the size. I add size and gap in dp and convert the sum once, so the default still passes exactly 46, 84 and 117 to dip2px. Converting the two parts separately could drift by a pixel: at density 2.625, 84dp is 220.5px, while 34dp and 50dp are 89.25px and 131.25px, and rounding each one can give a different total. One conversion keeps the default placement identical.

Full window needs less. There the button is anchored with right and bottom margins and the two ALIGN_PARENT rules, so it grows up and to the left by itself. The 12dp and 92dp right margins and the 12dp bottom margin are already pure gaps and stay as they are. Only the width and height have to follow the chosen size.

The setter should also act on a button that is already on screen; otherwise a host calling it late would see nothing until the next toggle. That means placement must be callable outside the mode callbacks, so I give it two private methods, one relative to the course view and one for full window. setCourseMode, setVideoMode and onNormalWindowMode currently repeat the same margin formula, and sharing it removes three copies that would each need the size. The alternative of patching the current LayoutParams in place would need the old size to shift the margins back, which is more fragile than recomputing from the edges.

The setter picks the placement from isFullWindow, which only the two presenter callbacks change. If a request to leave full window is pending, the button is resized where it stands and onNormalWindowMode then places it again with the new size. In normal mode the setter recomputes from the listener when there is one. With no listener it only remembers the size, and the next setCourseMode, setVideoMode or full window callback uses it.

One case deserves care: a listener that is set before any mode has been chosen. The setter then places the button with the video gaps, since isCourseMode starts out false, and the following setCourseMode or setVideoMode overwrites that. onNormalWindowMode already behaves the same way when it runs with a listener. Whether the host's listener can answer that early still has to be checked where the setter is first used; calling it before setting the listener avoids the question. setCourseMode and setVideoMode still require the listener, as they do today, and I leave that contract alone.

Sizes of zero or less are refused with an IllegalArgumentException. Zero would leave a button nobody can see or press, and negative pixel values in LayoutParams carry special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative size could thus stretch the switch over the whole view instead of failing. I set no upper bound, because a sensible maximum depends on the host's layout.

I make this a public method on the view and leave IVKPreFullWindowView untouched, so nothing that implements or calls that interface has to change. VKPreView holds its field as VKPreFullWindowView, so it can reach the method directly. An XML attribute would be the other natural route, but it needs a declared styleable resource, and the value would still have to reach these same placements. Whether the two button drawables scale well at larger sizes depends on the ImageView's scale type in the layout, which should be checked on a device.

Tests should pin the default first: with a listener returning 1000 and 600 at density 2, course mode gives 908 and 508 and video mode gives 832 and 366, with a 68px box. Then at 48dp they should expect 880 and 480, and 804 and 338, whether the size is set before or after the mode. In full window, a call to the setter should change width and height to 96px and leave the right and bottom margins alone, and a later return to normal should keep 96px. Finally, 0 and -1 should throw and leave the earlier size in force.

@@ -1,5 +1,6 @@
 /*
- * Hosts a video or course view full size, together with a 34dp switch button that toggles between
+ * Hosts a video or course view full size, together with a switch button (34dp unless the host
+ * chooses another size through setSwitchSize) that toggles between
  * full and normal window. A click asks the presenter for the opposite mode and disables the
  * button. The presenter then reports back through onFullWindowMode or onNormalWindowMode, which
  * record the mode, re-enable the button and move it. In normal mode the button sits near the
@@ -42,13 +43,17 @@
      */
     private boolean isCourseMode;
     /**
-     * Offsets in dp, subtracted from the course view's right and bottom edges. Video mode adds 38
-     * and 71 to them, giving 84dp and 117dp, which moves the button further in.
-     */
-    private int leftMargin_Course = 46;
-    private int topMargin_Course = 46;
-    private int leftMargin_Video = 46 + 38;
-    private int topMargin_Video = 46 + 71;
+     * Gaps in dp between the switch and the course view's right and bottom edges. Video mode adds
+     * 38 and 71 to them, giving 50dp and 83dp, which moves the button further in.
+     */
+    private int rightGap_Course = 12;
+    private int bottomGap_Course = 12;
+    private int rightGap_Video = 12 + 38;
+    private int bottomGap_Video = 12 + 71;
+    /**
+     * Width and height of the switch in dp, used in full and normal window alike.
+     */
+    private int switchSize = 34;
     /**
      * Supplies the course-view edges in pixels. clearView sets it to null, and onNormalWindowMode
      * skips repositioning while it is null.
@@ -144,24 +149,33 @@
     @Override
     public void setCourseMode() {
         isCourseMode = true;
-        // Places the button inside the course view's bottom-right corner. For example, with the
-        // right edge at 1000px and density 2, leftMargin is 1000 - 92 = 908px. The location
-        // listener must already be set.
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 34), DisplayUtils.dip2px(context, 34));
-        rlParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, leftMargin_Course);
-        rlParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, topMargin_Course);
-        iv_full_switch.setLayoutParams(rlParams);
+        // The location listener must already be set.
+        placeSwitchByCourseView();
     }
 
     @Override
     public void setVideoMode() {
         isCourseMode = false;
-        // Same as course mode but with the larger video offsets; at density 2 that is 168px in
-        // from the right edge and 234px up from the bottom edge.
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 34), DisplayUtils.dip2px(context, 34));
-        rlParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, leftMargin_Video);
-        rlParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, topMargin_Video);
-        iv_full_switch.setLayoutParams(rlParams);
+        // As in setCourseMode, the location listener must already be set.
+        placeSwitchByCourseView();
+    }
+
+    /**
+     * Sets the width and height of the switch in dp. The switch keeps its gaps to the right and
+     * bottom edges; if it can be placed now it changes at once, otherwise at the next placement.
+     */
+    public void setSwitchSize(int sizeDp) {
+        // LayoutParams reads some negative values as MATCH_PARENT or WRAP_CONTENT, and zero would
+        // leave nothing to press.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        switchSize = sizeDp;
+        if (isFullWindow) {
+            placeSwitchInFullWindow();
+        } else if (courseViewLocationListener != null) {
+            placeSwitchByCourseView();
+        }
     }
 
 
@@ -181,7 +195,12 @@
         isFullWindow = true;
         iv_full_switch.setClickable(true);
         iv_full_switch.setImageResource(R.drawable.vk_pre_to_normal_button_bg);
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 34), DisplayUtils.dip2px(context, 34));
+        placeSwitchInFullWindow();
+    }
+
+    private void placeSwitchInFullWindow() {
+        int size = DisplayUtils.dip2px(context, switchSize);
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(size, size);
         // The switch is pinned to this layout's bottom-right corner; in video mode it sits 92dp
         // from the right instead of 12dp.
         if (isCourseMode) {
@@ -207,17 +226,22 @@
         if (courseViewLocationListener == null) {
             return;
         }
-        // Recomputes the same corner-relative position that setCourseMode or setVideoMode would
-        // produce, chosen by isCourseMode.
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 34), DisplayUtils.dip2px(context, 34));
-        if (isCourseMode) {
-            rlParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, leftMargin_Course);
-            rlParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, topMargin_Course);
-
-        } else {
-            rlParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, leftMargin_Video);
-            rlParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, topMargin_Video);
-        }
+        placeSwitchByCourseView();
+    }
+
+    /**
+     * Places the switch inside the course view's bottom-right corner, with the gaps chosen by
+     * isCourseMode. For example, a 34dp switch in course mode, with the right edge at 1000px and
+     * density 2, gets a leftMargin of 1000 - 92 = 908px.
+     */
+    private void placeSwitchByCourseView() {
+        int size = DisplayUtils.dip2px(context, switchSize);
+        int rightGap = isCourseMode ? rightGap_Course : rightGap_Video;
+        int bottomGap = isCourseMode ? bottomGap_Course : bottomGap_Video;
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(size, size);
+        // Size and gap are summed in dp, so each offset is converted to pixels only once.
+        rlParams.leftMargin = (int) courseViewLocationListener.getCourseViewRight() - DisplayUtils.dip2px(context, switchSize + rightGap);
+        rlParams.topMargin = (int) courseViewLocationListener.getCourseViewBottom() - DisplayUtils.dip2px(context, switchSize + bottomGap);
         iv_full_switch.setLayoutParams(rlParams);
     }
 
